The permission request prompt loses the permissions it was created for whenever the system recreates it, for example after a rotation or when the app process is restored. The permissions live only in a field set just before the prompt is shown. A recreated prompt therefore has nothing to ask for, yet its confirm button still requests permissions. The permissions should survive recreation so that a restored prompt asks for the same ones as the original. If they cannot be recovered, confirming should just close the prompt rather than make an empty request.

Today the fragment is built by newInstance, which calls setPermissions and setCallback on a fresh instance. Those are plain field assignments, and nothing else sets them. The header comment says so directly: the permissions and callback are held only in fields set before the fragment is shown. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the fragment's arguments and saved state. Both fields are then null. The confirm handler still dismisses and calls PermissionUtils.requestPermissionsWithTips with PermissionRequestFragment.this.permissions, which is null at that point.

The usual way to make fragment inputs survive recreation is the arguments Bundle, and a String array fits in one directly. So newInstance should create a Bundle, put the array in it under a private key, and call setArguments, while still calling setPermissions. That way the first showing behaves exactly as before. A recreated instance then needs a point where it reads the array back. onCreate is the natural place because it runs before onCreateView and onViewCreated, so the field is filled in by the time the click listener is attached. I only read from the arguments when the field is still null, so an instance built by newInstance keeps the array it was given.

I also considered overriding onSaveInstanceState and writing the array into savedInstanceState. The framework already keeps arguments across recreation, and a fragment shown for the first time has no saved state to read. Arguments cover both paths with one mechanism, which makes them the simpler choice.

The callback is a different matter. SysPermissionReqCallback is an interface implemented by whoever opens the prompt. It cannot go into a Bundle, and pretending otherwise would be wrong. After recreation the callback field stays null and is handed to requestPermissionsWithTips as it is today. Whether that method tolerates a null callback still has to be checked on the PermissionUtils side; I am not changing how it is called. The header comment needs rewording so it no longer claims the permissions live only in a field. It should still say the callback does.

For the click handler, I read the field into a local and only request when it is non-null. If the arguments were somehow missing, for instance because something created the fragment without going through newInstance, the prompt simply closes after dismiss and makes no request. I deliberately leave an empty array alone and pass it through as before. Whatever PermissionUtils does with an empty request today, which may be reporting an immediate success to the callback, should stay the same. Only the null case, which the new restore logic makes rare, gets the early return.

To make it concrete, take a prompt created with the single permission android.permission.CAMERA. Under the present lines, the first showing requests CAMERA when confirmed. After a rotation the recreated fragment holds permissions == null, and confirming passes null to requestPermissionsWithTips. Under the new lines, the first showing still requests CAMERA. After a rotation onCreate pulls the array back from the arguments, so confirming again requests CAMERA with a null callback. A fragment constructed bare with no arguments would, under the new lines, just dismiss on confirm.

A test should show the prompt through newInstance, recreate it through the fragment lifecycle (for example by saving and restoring the host activity's state), and assert that the restored instance still holds the original array. It should also check that a bare instance without arguments dismisses on confirm without reaching PermissionUtils. A third case should confirm that a first showing still passes the same array and callback as before.

@@ -2,8 +2,9 @@
  * Fragment form of the permission request prompt. onCreateView inflates the layout and finds the
  * confirm button by resource name, and onViewCreated, which runs afterwards, attaches the click
  * handler. A click dismisses the fragment and asks PermissionUtils.requestPermissionsWithTips for
- * the stored permissions, handing the stored callback on. The permissions and callback are held
- * only in fields set before the fragment is shown.
+ * the stored permissions, handing the stored callback on. The permissions are also kept in the
+ * fragment arguments, so a fragment recreated by the system still knows what to ask for; the
+ * callback cannot be saved and is held only in a field set before the fragment is shown.
  */
 package com.veldatix.sdk.permission;
 
@@ -23,9 +24,13 @@
     private SysPermissionReqCallback callback;
     private Button confirmButton;
     private String[] permissions;
+    private static final String ARG_PERMISSIONS = "permissions";
 
     private static PermissionRequestFragment newInstance(String[] permissions, SysPermissionReqCallback callback) {
         PermissionRequestFragment instance = new PermissionRequestFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        instance.setArguments(args);
         instance.setPermissions(permissions);
         instance.setCallback(callback);
         return instance;
@@ -37,6 +42,20 @@
 
     private void setPermissions(String[] permissions) {
         this.permissions = permissions;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death comes back through
+        // the empty constructor, so the fields set by newInstance are gone. The permissions are
+        // restored from the arguments; the callback cannot be restored.
+        if (this.permissions == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.permissions = args.getStringArray(ARG_PERMISSIONS);
+            }
+        }
     }
 
     @Override
@@ -58,7 +77,12 @@
                 // Unlike PermissionTipsFragment, this does not check current grants before
                 // requesting again.
                 PermissionRequestFragment.this.dismiss();
-                PermissionUtils.requestPermissionsWithTips(PermissionRequestFragment.this.getActivity(), PermissionRequestFragment.this.permissions, PermissionRequestFragment.this.callback);
+                String[] requested = PermissionRequestFragment.this.permissions;
+                if (requested == null) {
+                    // Nothing could be restored, so the prompt simply closes.
+                    return;
+                }
+                PermissionUtils.requestPermissionsWithTips(PermissionRequestFragment.this.getActivity(), requested, PermissionRequestFragment.this.callback);
             }
         });
     }
